Saving a translation means writing the message's whole row, and that also drops the like info from the in-memory extra. The message should offer values that hold only the three translation columns, so a translation can be stored without touching anything else.

Today a message offers two sets of values for the database. getContentValues builds a full row, and getRecalledContentValues holds only the "Recalled" column so a recall can be stored on its own. setTranslate reports whether the original language, translated language or translated text really changed. To store that result, a caller has no narrower choice than the full row. Building the full row has a side effect: when appExtra carries like info, getContentValues sets it to null on the live object. Such a write also overwrites status, error fields and the rest with whatever this instance holds. A translation often arrives well after the message was saved, so this is the wrong tool for it.

The recall case already shows the pattern to follow: a small method that puts only the affected columns under the same names getContentValues uses. I keep "Translation", "OriginalLanguage" and "TranslatedLanguage" exactly as the full row and the Cursor constructor spell them, so the stored format does not change. I prefer this to a flag on getContentValues, because that method's meaning and its callers, such as the update in DBManager, stay exactly as they are.

The new values are read straight from the fields, with no switch check. setTranslate already refuses to change anything when auto-translate is off, and its return value is the caller's signal to persist. I also extend the setTranslate comment to point at the narrower values, so the two are seen together. A test should check that the values hold exactly those three keys, and that appExtra keeps its like info afterwards.

Take a message with like info in appExtra, whose setTranslate("en", "es", "Hola") returns true. Today the only way to save it is getContentValues, which writes every column and leaves appExtra.getLikeInfo() null in memory. With the new values, the update gets Translation "Hola", OriginalLanguage "en" and TranslatedLanguage "es", and nothing else. The like info stays in place, and the other columns of the row are left as they were.

@@ -356,6 +356,20 @@
     }
 
     /**
+     * Holds only the translation columns ("Translation", "OriginalLanguage" and
+     * "TranslatedLanguage"), so an update with these values stores the result of setTranslate and
+     * leaves every other column untouched. Unlike getContentValues, it does not clear the like info
+     * of appExtra.
+     */
+    public ContentValues getTranslateContentValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Translation", this.translatedMessage);
+        contentValues.put("OriginalLanguage", this.originalLanguage);
+        contentValues.put("TranslatedLanguage", this.translatedLanguage);
+        return contentValues;
+    }
+
+    /**
      * Assigns a random UUID only when none is set. Repeat calls keep the first id, so the local
      * identity that isSameMessage relies on stays stable.
      */
@@ -480,7 +494,8 @@
     /**
      * Set MessageInfo translate param.
      *
-     * @return If the message info translate params really changed.
+     * @return If the message info translate params really changed. When true, the new values can be
+     * stored on their own with getTranslateContentValues.
      */
     public boolean setTranslate(String originalLanguage, String translatedLanguage, String translatedMessage) {
         try {
